Token results carry an expiration timestamp, but the type offers no help in reading it. A result built without a timestamp reports 0. Every caller has to know that 0 means "no expiration" and not "expired long ago", and has to write its own comparison against the current time. Callers that hold a relative lifetime must also add it to the current time themselves. The type should answer two questions directly: whether an expiration is known, and whether the token has expired at a given moment. It should also accept an expiration as now plus a lifetime, and reject negative or overflowing values.

TokenResult is an AutoValue value with three properties. The expiration is a plain long, and builder() presets it to 0L. That preset lets a caller build with only a token and a response code. The side effect is that 0 carries a hidden meaning: the getter's own comment says 0 means the caller never set an expiration. Anyone who wants to know whether the token is still usable has to remember that convention. They then have to compare against the current time by hand. A naive check like `now >= getTokenExpirationTimestamp()` treats every result without an expiration as already expired. That is exactly the wrong answer for a result built through the default path.

The fix belongs on the value itself, since the type is what defines the 0 convention. I plan two concrete methods on TokenResult. hasTokenExpiration() returns true when the timestamp differs from 0L. isTokenExpired(long now) returns true only when an expiration exists and `now` has reached or passed it. AutoValue only treats abstract no-argument methods as properties. Concrete methods like these are ignored by the generator, so the generated class, its equals and its builder stay as they are.

I considered making the timestamp a boxed, nullable Long so that "unset" could be null. That would change the getter's return type and its 0 default, and existing callers depend on both. One test checks that an unset result reports 0L, and other code sets the value through the long setter. Keeping the primitive and the 0 convention, and naming the convention in one method, avoids breaking any of that.

The comparison is inclusive: a token whose timestamp equals `now` counts as expired. I think that is the safer reading for a credential, because at that exact instant it cannot be relied on for any further time. I don't know the unit of the timestamp, and the class never states one. So the doc will say only that `now` must be in the same unit as the stored value, rather than inventing seconds or milliseconds.

The second gap is on the Builder side. A server probably hands back a lifetime, not an absolute time, so callers end up adding the lifetime to the current time at each call site. I will add a concrete setTokenExpiresIn(long now, long lifetime) to the abstract Builder. It delegates to setTokenExpirationTimestamp, so it stays a convenience and not a new property. A negative lifetime makes no sense and throws IllegalArgumentException. The sum goes through Math.addExact, and an overflow is rethrown as IllegalArgumentException with the ArithmeticException as its cause. Because the method returns the Builder, it chains just like the generated setters.

There is one edge case: now = 0 with lifetime = 0 yields 0. That is indistinguishable from "unset", so hasTokenExpiration() reports false and isTokenExpired reports false. I will accept this rather than reject it. A zero clock is not a realistic input, and rejecting it would add a special case the plain setter doesn't have either. Negative absolute timestamps passed to the existing setter stay allowed, as they are today.

Comments have to follow the change. The getter's comment will point to hasTokenExpiration(). The comment in builder() explaining the preset will also say that this preset is why hasTokenExpiration() reports false for results built without a timestamp.

Here are some concrete values. A result from builder().setToken("token").setResponseCode(OK).build() reports a timestamp of 0 today and still will. Under the new methods, hasTokenExpiration() is false and isTokenExpired(5000) is false, whereas a hand-written `5000 >= 0` check says expired. For a copy made with toBuilder().setTokenExpirationTimestamp(3600L), isTokenExpired(3599) is false and isTokenExpired(3600) is true. setTokenExpiresIn(1000, 3600) produces a timestamp of 4600. setTokenExpiresIn(Long.MAX_VALUE, 1) and setTokenExpiresIn(1000, -1) both throw IllegalArgumentException.

Tests should pin down the following. The default result has no expiration and is never expired. The boundary at equality counts as expired. toBuilder() copies keep the expiration and answer the same way. The relative setter computes the sum and rejects negative lifetimes and overflow. Existing assertions on getters, equality and the NullPointerException for a null token are unaffected.

@@ -19,9 +19,24 @@
   public abstract String getToken();
 
   /**
-   * Reports 0 when the caller never set an expiration, because builder() starts from that value.
+   * Reports 0 when the caller never set an expiration, because builder() starts from that value;
+   * hasTokenExpiration() tells that case apart from a real timestamp.
    */
   public abstract long getTokenExpirationTimestamp();
+
+  /** Returns true when an expiration timestamp other than the 0 preset was supplied. */
+  public boolean hasTokenExpiration() {
+    return getTokenExpirationTimestamp() != 0L;
+  }
+
+  /**
+   * Returns true when the token has an expiration and {@code now}, given in the same unit as the
+   * stored timestamp, has reached or passed it. A result without an expiration never counts as
+   * expired.
+   */
+  public boolean isTokenExpired(long now) {
+    return hasTokenExpiration() && now >= getTokenExpirationTimestamp();
+  }
 
   public abstract ResponseCode getResponseCode();
 
@@ -34,7 +49,8 @@
 
   public static Builder builder() {
     // The preset matters because AutoValue's build() fails on any unset property, primitives
-    // included; with it, setting only the token and response code is enough to build.
+    // included; with it, setting only the token and response code is enough to build, and
+    // hasTokenExpiration() then reports false.
     return new AutoValue_TokenResult.Builder().setTokenExpirationTimestamp(0L);
   }
 
@@ -49,6 +65,23 @@
     public abstract Builder setToken(String value);
 
     public abstract Builder setTokenExpirationTimestamp(long value);
+
+    /**
+     * Sets the expiration to {@code now} plus {@code lifetime}, both in the unit the timestamp
+     * uses, so callers holding a relative lifetime need not add it themselves.
+     *
+     * @throws IllegalArgumentException if lifetime is negative or the sum overflows a long
+     */
+    public Builder setTokenExpiresIn(long now, long lifetime) {
+      if (lifetime < 0) {
+        throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+      }
+      try {
+        return setTokenExpirationTimestamp(Math.addExact(now, lifetime));
+      } catch (ArithmeticException e) {
+        throw new IllegalArgumentException("expiration overflows a long", e);
+      }
+    }
 
     /**
      * Also required; build() throws IllegalStateException if neither this setter nor toBuilder()
